The system bar styling always treats the status bar and the navigation bar alike: one theme flag decides both, so both end up dark or both light. Some screens need the two to differ, for example a dark status bar over a dark header while the navigation bar sits on a light surface. Callers should be able to pass a separate dark or light choice for the navigation bar. Existing callers that pass a single flag must keep today's behaviour, with both bars following that flag.

Today the block holds one boolean, `darkTheme`, and `q` reads it into a local `z`. It then runs two identical if/else blocks. Each builds an `E_2` with kind 2 and `D_2.r` when `z` is true, or kind 1 and `D_2.s` when it is false. The first result becomes `statusStyle` and the second `navigationStyle`. Because both come from the same `z`, the two bars can never differ. The comment above the blocks says so directly: both bars always get the same kind of style.

The pipeline after those blocks already handles the bars separately. Each style's check is evaluated on its own against the decor view's resources, giving `statusDark` and `navigationDark`. Both styles and both flags go separately into `impl.a`. So nothing downstream needs to change. Only the input is too narrow: a second choice has to reach the point where `navigationStyle` is built.

I plan to add a second public final field, `navigationDarkTheme`, next to `darkTheme`. I will also add a five-argument constructor that takes it between the theme flag and the continuation. The existing four-argument constructor stays and delegates to the new one, passing `theme` twice. The one known call site builds the block with `new StatusBarStyler(view, activity, dark, null)`. It therefore keeps compiling and keeps styling both bars from `dark`, exactly as now. I keep `darkTheme` as the status-bar flag rather than renaming it, since other code may read the field.

The continuation factory `o` matters here. `m` does not run `q` on the instance it was called on. It calls `o` to build a fresh instance and runs `q` on that one. If `o` kept calling the four-argument constructor, the navigation choice would be lost on every run and the navigation bar would silently follow `darkTheme` again. So `o` must pass `this.navigationDarkTheme` through the five-argument constructor. A test should pin this down: build the block with differing flags, drive it through `m`, and check that the navigation style comes out of the second flag.

The two duplicated if/else blocks become awkward once they read different flags. I will fold the choice into a small private static helper, `styleFor(boolean dark)`. It returns `new E_2(2, D_2.r)` when dark and `new E_2(1, D_2.s)` otherwise, the same pairs as today. `q` then calls it once with `this.darkTheme` for the status bar and once with `this.navigationDarkTheme` for the navigation bar. This also lets me drop the locals `z`, `lightCheck` and `darkCheck`. The helper now holds the only reference to `D_2.s` and `D_2.r`, so the `D_2` import stays in use.

I considered a different design: keep one flag and add an enum-like mode for "navigation matches", "navigation light" and "navigation dark". That adds a type and a third state with no clear use. A second boolean matches how the bars are already treated, since each gets its own style and its own flag into `impl.a`.

I also considered making `navigationDarkTheme` nullable so it could fall back to `darkTheme`. That would push a null check into `q` and box the value. Resolving the default in the four-argument constructor is simpler and keeps both fields plain booleans.

Example one: `darkTheme` is true and the old constructor is used. Under the present lines, both styles are `E_2(2, D_2.r)`. Under the new lines, the constructor copies true into `navigationDarkTheme`, and both calls to `styleFor(true)` yield `E_2(2, D_2.r)` again. The styles are identical, so `statusDark`, `navigationDark` and the call to `impl.a` are unchanged.

Example two: the new constructor is used with `darkTheme` true and `navigationDarkTheme` false. Under the present lines this cannot be expressed at all. Under the new lines, `statusStyle` is `E_2(2, D_2.r)` and `navigationStyle` is `E_2(1, D_2.s)`. The second style's check runs against the decor view's resources for `navigationDark`, and `impl.a` receives the mixed pair on the same window before `impl.b` runs.

Some comments become false or incomplete and must be fixed. The file header says `q` builds one style per bar "from the theme flag"; it should mention the separate navigation flag. The in-body comment claiming both bars always get the same kind of style must be replaced. It should say that each bar follows its own flag, with the kind-2/kind-1 rule unchanged. The class javadoc should note that the two bars can be styled independently and that the old constructor keeps them together.

Some things stay exactly as they are: the activity lookup from the view context with fallback, the early skip when no activity is found, the resource checks, the SDK split between `q_2` and `p_2`, and the order of `impl.a` before `impl.b`. The shape of the object also stays the same apart from the extra field. The `super(2, continuation)` call still happens, now only in the five-argument constructor that the four-argument one delegates to.

Tests should also cover the reverse mix, with status light and navigation dark. They should check that `styleFor` keeps the existing pairs, kind 2 with `D_2.r` for dark and kind 1 with `D_2.s` for light. And they should confirm that the four-argument constructor sets `navigationDarkTheme` equal to `darkTheme`.

@@ -1,7 +1,8 @@
 /*
  * Suspendable block that styles an activity window's status and navigation bars for a dark or
  * light theme. m builds a fresh instance through o with the given continuation and runs its body q
- * at once. q finds the activity and builds one style per bar from the theme flag. It then asks
+ * at once. q finds the activity and builds one style per bar, the status bar from the theme flag
+ * and the navigation bar from its own flag, which defaults to the theme flag. It then asks
  * each style whether its bar should be dark for the decor view's resources, and applies both
  * through an implementation picked by SDK level.
  */
@@ -22,18 +23,31 @@
 
 /**
  * Applies light or dark system bar styling to the host activity's window. The
- * activity is taken from the view's context, else from the fallback.
+ * activity is taken from the view's context, else from the fallback. The status
+ * bar and the navigation bar may be styled independently; the four-argument
+ * constructor keeps them together by styling both from the one theme flag.
  */
 public final class StatusBarStyler extends n2.i_2 implements u2.e {
     public final View view;
     public final l_2 fallbackActivity;
     public final boolean darkTheme;
+    public final boolean navigationDarkTheme;
 
     public StatusBarStyler(View view, l_2 activity, boolean theme, l2.d_2 continuation) {
+        this(view, activity, theme, theme, continuation);
+    }
+
+    /**
+     * Styles the status bar from {@code theme} and the navigation bar from
+     * {@code navigationTheme}, so the two bars can differ.
+     */
+    public StatusBarStyler(View view, l_2 activity, boolean theme, boolean navigationTheme,
+            l2.d_2 continuation) {
         super(2, continuation);
         this.view = view;
         this.fallbackActivity = activity;
         this.darkTheme = theme;
+        this.navigationDarkTheme = navigationTheme;
     }
 
     @Override
@@ -46,7 +60,8 @@
 
     @Override
     public final l2.d_2 o(Object obj, l2.d_2 continuation) {
-        return new StatusBarStyler(this.view, this.fallbackActivity, this.darkTheme, continuation);
+        return new StatusBarStyler(this.view, this.fallbackActivity, this.darkTheme,
+                this.navigationDarkTheme, continuation);
     }
 
     @Override
@@ -65,23 +80,10 @@
             activity = this.fallbackActivity;
         }
         if (activity != null) {
-            E_2 statusStyle;
-            E_2 navigationStyle;
-            boolean z = this.darkTheme;
-            D_2 lightCheck = D_2.s;
-            D_2 darkCheck = D_2.r;
-            // Both bars always get the same kind of style: 2 with one check when dark, 1 with the
-            // other when light.
-            if (z) {
-                statusStyle = new E_2(2, darkCheck);
-            } else {
-                statusStyle = new E_2(1, lightCheck);
-            }
-            if (z) {
-                navigationStyle = new E_2(2, darkCheck);
-            } else {
-                navigationStyle = new E_2(1, lightCheck);
-            }
+            // The status bar follows darkTheme and the navigation bar follows navigationDarkTheme;
+            // each gets style kind 2 with one check when dark, 1 with the other when light.
+            E_2 statusStyle = styleFor(this.darkTheme);
+            E_2 navigationStyle = styleFor(this.navigationDarkTheme);
             int defaultValue = androidx.activity.m_2.a;
             View decorView = activity.getWindow().getDecorView();
             Resources resources = decorView.getResources();
@@ -105,4 +107,15 @@
         }
         return h2.j_2.a;
     }
+
+    /**
+     * Builds the style for one bar: kind 2 with the dark check when dark, kind 1 with the light
+     * check when light.
+     */
+    private static E_2 styleFor(boolean dark) {
+        if (dark) {
+            return new E_2(2, D_2.r);
+        }
+        return new E_2(1, D_2.s);
+    }
 }
